The five searchable pickers on the hiring request form (replacement, department, job location, reporting manager and job title) each carry their own full copy of the code that fills the sheet's arguments, shows it and hands back the choice. They differ only in heading, current value and the view-model method that receives the item. Any change to how these sheets open has to be made five times, and a missed copy would go unnoticed. Please have that code exist once. Headings, preselected values, argument keys and selection results must stay exactly as they are.

The five methods showReplacementFor, showDepartments, showJobLocations, showReportingManager and showJobTitles all do the same job. Each creates a SearchSelectionApiBottomSheet, attaches a Bundle, puts in a "heading" and a "selectionListTag", calls show with the fragment's childFragmentManager, and registers a SelectionApiInterface. In four of them, fifteen lines of code run from the constructor to the closing brace, and showReplacementFor has the same code with comments in between.

Only three things vary between the copies. The first is the string resource for the heading, such as R.string.department. The second is the view-model getter whose result, passed through the getString extension, becomes "selectionListTag". The third is the view-model method that receives the picked item, together with the type it is cast to. Everything else is repeated text, and it hides the few parts that a reader needs to compare.

The cost shows up when the shared part has to change. Both argument keys are string literals, so a typo in one copy compiles and simply gives that one sheet an argument it does not look for. The comments show the same imbalance: the explanation of why the bundle may be filled after it is assigned, and of why setInterface may follow show, stands only in showReplacementFor. The other four rely on the same reasoning without stating it.

I want one private method, showSearchPicker, that owns the sheet and takes the three varying parts as parameters: headingRes, currentSelection and onPicked. Each field method then shrinks to a single call with a trailing lambda. The method names stay, so whatever calls them inside the fragment needs no attention, and each one still answers the question of what happens for its field.

The natural home for the shared method is the body that showReplacementFor has today. That body already carries the comments on the Bundle reference and on the timing of show, and both are general statements about the sheet. I therefore keep that code in place under the new signature, and put a short showReplacementFor above it. This way the explanations end up beside the only code they describe.

I consider making the helper generic, with a reified type parameter that performs the cast. It would save a few characters per call, but it would need an inline function, and the type would move away from the view-model call that requires it. With onPicked typed as (Any) -> Unit, the cast stays in the lambda, for example it as Department directly inside departmentSelected. That matches what SelectionApiInterface delivers, since its onItemSelected takes Any.

Another option is to share only the Bundle construction and leave show and setInterface in each method. That would remove the duplicated keys but keep most of the repetition, including the anonymous SelectionApiInterface object. I also do not try to cover other kinds of sheet with this helper. Whether a different sheet class shares a supertype that declares setInterface still has to be checked, and a helper tied to SearchSelectionApiBottomSheet needs no such assumption.

The type of currentSelection deserves a moment. The getString extension probably returns a plain String, but Bundle.putString accepts a nullable value, so the present lines would compile with either. Declaring the parameter as String? keeps that tolerance, and no conversion or default slips in between the view model and the argument. If a null ever arrives, it is stored under "selectionListTag" just as it would be now.

Inside apply, the receiver is the new sheet, and that matters for two names. The unqualified tag passed to show is the sheet's own tag, so I avoid calling any parameter tag, because a parameter with that name would take precedence and change what show receives. The heading lookup also keeps its this@CreateHiringReqFrag qualifier, so the string still resolves through the form fragment and not through a sheet that has not been attached yet.

There is one small shift in order. At present the current value is read after the sheet is created and its arguments are assigned; afterwards it is read as a call argument, before the sheet is constructed. Both happen within the same synchronous call, and nothing between the two points writes to the view model unless the sheet's constructor does, which is improbable. The lambda still reads viewModel at the moment of selection, as the anonymous object does now.

Take the department field with a current value of "Finance". Today showDepartments stores the text of R.string.department under "heading" and "Finance" under "selectionListTag", and picking a Department calls departmentSelected with it. With the shared method, showDepartments passes R.string.department and "Finance" to showSearchPicker, which stores the same two entries under the same two keys. When the item arrives, onPicked casts it and calls departmentSelected with the same object.

For a failing input, suppose the replacement sheet hands back a Location. Today value as EmpModel throws ClassCastException inside onItemSelected, before replacementForSelected runs. Afterwards onItemSelected calls onPicked, and it as EmpModel throws the same exception, again before replacementForSelected runs. The only difference is one more frame in the stack trace. I keep the remark about this exception, but it moves next to the cast in showReplacementFor, because the shared method no longer casts anything.

Callers outside the fragment are unaffected. CreateRequestActivity constructs CreateHiringReqFrag without arguments, and AdminFormsTest uses the class only as a type argument, so neither depends on how the pickers are built. The new method is private, and no public signature moves. No import changes either: the model classes are still needed for the casts, and SearchSelectionApiBottomSheet and SelectionApiInterface are still used by the shared method.

A test should pin down the wiring, because swapping two fields is the likeliest mistake in this kind of consolidation. For each of the five pickers, it should open the sheet and check "heading" and "selectionListTag" in its arguments, then deliver an item and check which view-model method receives it. The replacement and reporting manager pickers need the most care: both cast to EmpModel, so the compiler would accept replacementForSelected and lineManagerSelected being exchanged. The other three take Designation, Department and Location, where a mismatch would probably fail to compile.

@@ -150,15 +150,31 @@
     }
 
     private fun showReplacementFor() {
+        // The picked value is cast to EmpModel. An object of any other type throws
+        // ClassCastException here.
+        showSearchPicker(R.string.replacement_for, viewModel.getReplacementFor().getString()) {
+            viewModel.replacementForSelected(it as EmpModel)
+        }
+    }
+
+    /**
+     * Opens the searchable sheet for one field. The heading comes from headingRes, and
+     * currentSelection is the field's present value, which the sheet gets as its
+     * "selectionListTag". The picked item goes to onPicked uncast, so each caller casts it to its
+     * own model type.
+     */
+    private fun showSearchPicker(
+        headingRes: Int,
+        currentSelection: String?,
+        onPicked: (Any) -> Unit
+    ) {
         // The bundle is set as the sheet's arguments before it is filled. Because arguments keep a
         // reference to the same Bundle, the later putString calls still reach the sheet.
         SearchSelectionApiBottomSheet().apply {
             val bundle = Bundle()
             arguments = bundle
-            bundle.putString("heading", this@CreateHiringReqFrag.getString(R.string.replacement_for))
-            // The sheet gets the view model's current value for this field, converted to a string
-            // by the getString extension.
-            bundle.putString("selectionListTag",this@CreateHiringReqFrag.viewModel.getReplacementFor().getString())
+            bundle.putString("heading", this@CreateHiringReqFrag.getString(headingRes))
+            bundle.putString("selectionListTag", currentSelection)
             // Inside apply, tag is the new sheet's own tag, which is null until it is added. show
             // only commits a transaction that runs later, so setting the interface next still
             // comes before any user selection.
@@ -168,9 +184,7 @@
             )
             setInterface(object : SelectionApiInterface {
                 override fun onItemSelected(value: Any) {
-                    // The picked value is cast to EmpModel. An object of any other type throws
-                    // ClassCastException here.
-                    this@CreateHiringReqFrag.viewModel.replacementForSelected(value as EmpModel)
+                    onPicked(value)
                 }
             })
         }
@@ -179,60 +193,24 @@
     private fun showDepartments() {
         // Uses the same pattern as showReplacementFor, with the department heading and tag. The
         // result is cast to Department.
-        SearchSelectionApiBottomSheet().apply {
-            val bundle = Bundle()
-            arguments = bundle
-            bundle.putString("heading", this@CreateHiringReqFrag.getString(R.string.department))
-            bundle.putString("selectionListTag",this@CreateHiringReqFrag.viewModel.getDepartment().getString())
-            show(
-                this@CreateHiringReqFrag.childFragmentManager,
-                tag
-            )
-            setInterface(object : SelectionApiInterface {
-                override fun onItemSelected(value: Any) {
-                    this@CreateHiringReqFrag.viewModel.departmentSelected(value as Department)
-                }
-            })
+        showSearchPicker(R.string.department, viewModel.getDepartment().getString()) {
+            viewModel.departmentSelected(it as Department)
         }
     }
 
     private fun showJobLocations() {
         // Uses the same searchable-sheet pattern for the job location. The result is cast to
         // Location.
-        SearchSelectionApiBottomSheet().apply {
-            val bundle = Bundle()
-            arguments = bundle
-            bundle.putString("heading", this@CreateHiringReqFrag.getString(R.string.job_location))
-            bundle.putString("selectionListTag",this@CreateHiringReqFrag.viewModel.getJobLocation().getString())
-            show(
-                this@CreateHiringReqFrag.childFragmentManager,
-                tag
-            )
-            setInterface(object : SelectionApiInterface {
-                override fun onItemSelected(value: Any) {
-                    this@CreateHiringReqFrag.viewModel.jobLocationSelected(value as Location)
-                }
-            })
+        showSearchPicker(R.string.job_location, viewModel.getJobLocation().getString()) {
+            viewModel.jobLocationSelected(it as Location)
         }
     }
 
     private fun showReportingManager() {
         // The reporting manager is chosen from EmpModel items, like the replacement, but it is
         // passed to lineManagerSelected.
-        SearchSelectionApiBottomSheet().apply {
-            val bundle = Bundle()
-            arguments = bundle
-            bundle.putString("heading", this@CreateHiringReqFrag.getString(R.string.reporting_manager_name))
-            bundle.putString("selectionListTag",this@CreateHiringReqFrag.viewModel.getManagerName().getString())
-            show(
-                this@CreateHiringReqFrag.childFragmentManager,
-                tag
-            )
-            setInterface(object : SelectionApiInterface {
-                override fun onItemSelected(value: Any) {
-                    this@CreateHiringReqFrag.viewModel.lineManagerSelected(value as EmpModel)
-                }
-            })
+        showSearchPicker(R.string.reporting_manager_name, viewModel.getManagerName().getString()) {
+            viewModel.lineManagerSelected(it as EmpModel)
         }
     }
 
@@ -370,20 +348,8 @@
     private fun showJobTitles(){
         // The job title picker uses the searchable sheet. The result is cast to Designation before
         // it reaches jobTitleSelected.
-        SearchSelectionApiBottomSheet().apply {
-            val bundle = Bundle()
-            arguments = bundle
-            bundle.putString("heading", this@CreateHiringReqFrag.getString(R.string.job_title))
-            bundle.putString("selectionListTag",this@CreateHiringReqFrag.viewModel.getJobTitle().getString())
-            show(
-                this@CreateHiringReqFrag.childFragmentManager,
-                tag
-            )
-            setInterface(object : SelectionApiInterface {
-                override fun onItemSelected(value: Any) {
-                    this@CreateHiringReqFrag.viewModel.jobTitleSelected(value as Designation)
-                }
-            })
+        showSearchPicker(R.string.job_title, viewModel.getJobTitle().getString()) {
+            viewModel.jobTitleSelected(it as Designation)
         }
     }
 }
